The lazy-load attribute manager factory can only forget everything at once. Its only reset, clearCache, drops the managers for every root container and also clears the shared parallel object handler factory. So when one job or container changes, every other container's lazily loaded state is thrown away and rebuilt on next use. We need a way to discard the manager for a single root container, and a way to swap in a fresh one for that container. All other cached managers and the handler factory cache should stay untouched. Existing calls must behave as they do today.

The factory keeps one LazyLoadAttributeManager per root container in attributeManagers_, a Hashtable keyed by the MainObject. getAttributeManager returns the stored manager if there is one. Otherwise it constructs a new manager and stores it. The only way to make a container's manager go away is clearCache, which empties the whole table and also calls parallelObjectFactory_.clearCache with the caller's flag. There is no middle ground. A caller that knows only one container's state is stale must still throw away the managers of every other container.

This matters because of how the factory is used. The synchroniser fetches managers for a job and for individual containers, and it calls clearCache(false) to reset state. The base parallel object handler checks containsAttributeManager before asking for a manager for a root container. So managers for several containers live side by side, and a blanket reset forces each of them to be rebuilt the next time it is asked for. That is wasted work for containers that did not change. It also resets the handler factory's cache, which is shared by every manager and not tied to one container.

What I want is two per-container operations. The first removes the manager for a given root container and hands back what was removed, or null if nothing was cached. Afterwards containsAttributeManager reports false and the next getAttributeManager call builds a new one. The second refreshes the manager for a container. It builds a new manager right away, stores it in place of any old one, and returns it. Neither operation touches parallelObjectFactory_. Clearing that cache stays the job of clearCache, which is the only place that gets the includeStageTypeTemplates decision from the caller.

For the refresh, I could remove the entry and then call getAttributeManager. That leaves a window where a failing constructor has already dropped the old manager. The existing comment in getAttributeManager points out that a container of the wrong type throws from the constructor before anything is stored. I want refresh to keep that property. So the new manager is constructed first and only then put into the table. Hashtable.put replaces the old value, so there is no gap. If the constructor throws LazyLoadException, the table is left exactly as it was, including any previous manager for that container.

To avoid duplicating the construct-and-store lines, I pull them out of getAttributeManager into a private helper, and both getAttributeManager and the refresh call it. The comment about a wrong-typed container moves with the construction into the helper, where it remains true. getAttributeManager keeps its containsKey check and its comment about null keys. Its behaviour does not change: same lookup, same construction arguments (this, parallelObjectFactory_, rootContainer), same storing, same exception.

For removal I simply return the cast result of attributeManagers_.remove. Hashtable.remove throws NullPointerException for a null key, just like the containsKey in getAttributeManager. I document that rather than adding a special case, so the factory stays consistent about null containers. Managers that were already handed out keep working after removal or refresh, just as the clearCache comment says for a full clear. They simply stop being the cached instance.

Comments need mending. The field comment says managers are kept until clearCache, which stops being the whole story. It should say they can also be dropped or replaced per container. The clearCache javadoc should point callers at the narrower operations when only one container is affected.

An example. Suppose the cache holds M1 for job J and N1 for container C. Today, to get a fresh manager for J, a caller runs clearCache(false). After that, containsAttributeManager(C) is false, getAttributeManager(J) builds M2, and getAttributeManager(C) later builds N2, even though C did not change. With the new lines, refreshing J returns a new M2 and stores it. containsAttributeManager(C) stays true, and getAttributeManager(C) still returns N1. Removing J instead returns M1 and leaves containsAttributeManager(J) false. A second removal of J returns null.

Tests should pin down the following. Removal returns the cached instance and null when there is none, and it leaves other containers in place. After removal, getAttributeManager returns a different instance from before. Refresh returns an instance different from the old one, and getAttributeManager afterwards returns that same new instance. A refresh whose construction fails leaves the previous manager retrievable. A test should also confirm that neither operation clears the handler factory's stage type templates, while clearCache still does when asked.

@@ -13,7 +13,8 @@
  */
 public class LazyLoadAttributeManagerFactory {
 	/**
-	 * One manager per root container object, kept until clearCache.
+	 * One manager per root container object, kept until clearCache, or until
+	 * it is removed or refreshed for its own root container.
 	 */
 	private Hashtable attributeManagers_;
 	private ParallelObjectHandlerFactory parallelObjectFactory_;
@@ -36,7 +37,9 @@
 		nameSpace_ = nameSpace;
 	}
 	/**
-	 * Empties the cache.
+	 * Empties the cache. To discard or replace the manager of a single
+	 * root container only, use removeAttributeManager or
+	 * refreshAttributeManager instead.
 	 * @param includeStageTypeTemplates Should all the generated stage
 	 * type templates in the Parallel Object Factory be cleared?
 	 */
@@ -70,12 +73,46 @@
 			return (LazyLoadAttributeManager)attributeManagers_.get(rootContainer);
 		}
 		else {
-			// A container of the wrong type throws from the constructor before anything is stored,
-			// so a later call tries again.
-			LazyLoadAttributeManager attributeManager = new LazyLoadAttributeManager(this, parallelObjectFactory_, rootContainer);
-			attributeManagers_.put(rootContainer, attributeManager);
-			return attributeManager;
+			return createAttributeManager(rootContainer);
 		}
+	}
+	/**
+	 * Removes the LazyLoadAttributeManager for the given root container,
+	 * leaving the managers of all other root containers and the Parallel
+	 * Object Factory cache untouched. The next getAttributeManager call for
+	 * this container creates a new attribute manager.
+	 * @param rootContainer Root container whose attribute manager is to be removed
+	 * (a null root container throws NullPointerException, as Hashtable rejects null keys)
+	 * @return The removed Lazy Load Attribute Manager, or null if none was held
+	 */
+	public LazyLoadAttributeManager removeAttributeManager(MainObject rootContainer) {
+		return (LazyLoadAttributeManager)attributeManagers_.remove(rootContainer);
+	}
+	/**
+	 * Creates a new LazyLoadAttributeManager for the given root container,
+	 * replacing any existing one, while leaving the managers of all other
+	 * root containers and the Parallel Object Factory cache untouched.
+	 * @param rootContainer Root container for the attribute manager to refresh
+	 * @return New Lazy Load Attribute Manager
+	 * @throws LazyLoadException if a new attribute manager cannot be created,
+	 * in which case any existing attribute manager for the container is kept
+	 */
+	public LazyLoadAttributeManager refreshAttributeManager(MainObject rootContainer) throws LazyLoadException {
+		return createAttributeManager(rootContainer);
+	}
+	/**
+	 * Creates a new LazyLoadAttributeManager for the given root container
+	 * and stores it, replacing any existing one.
+	 * @param rootContainer Root container for the new attribute manager
+	 * @return New Lazy Load Attribute Manager
+	 * @throws LazyLoadException if a new attribute manager cannot be created
+	 */
+	private LazyLoadAttributeManager createAttributeManager(MainObject rootContainer) throws LazyLoadException {
+		// A container of the wrong type throws from the constructor before anything is stored,
+		// so a later call tries again and any existing manager stays in place.
+		LazyLoadAttributeManager attributeManager = new LazyLoadAttributeManager(this, parallelObjectFactory_, rootContainer);
+		attributeManagers_.put(rootContainer, attributeManager);
+		return attributeManager;
 	}
 	/**
 	 * Getter for name space
